The campaign rows of a goods item always show every campaign, so an item with many promotions takes up a lot of the cart. Let a screen choose a maximum number of rows, keeping the first campaigns in order. Screens that set nothing must still show them all.

The row count here is simply the size of the held list: getItemCount returns ListUtils.size(campaigns), and nothing else in the adapter's state influences it. With seven campaigns on one item the RecyclerView is told to draw seven rows, and a compact screen has no way to ask for fewer except by handing over a shorter list.

Trimming the list is the obvious alternative, but I don't want it. The adapter would then have lost the remaining campaigns, and showing them again would mean supplying the data a second time. What a screen wants to vary is how much is displayed, so the limit belongs next to the count. I keep it as a maxRows field that starts at Integer.MAX_VALUE and have getItemCount return the smaller of the list size and that value. With seven campaigns and setMaxRows(3) the count goes from 7 to 3; with two campaigns and the same limit it stays 2; with no limit set, seven still gives 7. Because positions start at zero, a lower count keeps the head of the list, so the order is unaffected.

A negative limit would make the count negative, which RecyclerView cannot work with, so the setter raises anything below zero to zero and the adapter then shows no rows. The setter sends no change notification, so a caller that changes the limit on a live list has to notify afterwards; I say so in its comment. The class header states that the number of rows comes from the list, which is no longer the whole story, so that sentence has to change too. The waiter header view only calls the static bindCampaignLabel, which never consults the row count, so it is unaffected.

A test should pin down the untouched default, a limit below, equal to and above the list size, zero and a negative value, and that raising the limit brings back the hidden rows without supplying the campaigns again.

@@ -3,8 +3,8 @@
  * limit text when there is one, drawn inside a RoundedBackgroundSpan. onCreateViewHolder and
  * onBindViewHolder hand off to inflateHolder and bindHolder. Those two are public, so the same row
  * layout and binding can also be used outside a RecyclerView. bindCampaignLabel is static and
- * needs only an item view and a campaign. The number of rows and their content come from the
- * campaigns list the adapter holds.
+ * needs only an item view and a campaign. The rows and their content come from the campaigns list
+ * the adapter holds, in list order; setMaxRows can limit them to the first few campaigns.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.single.view;
 
@@ -41,6 +41,8 @@
     private final LayoutInflater inflater;
     private final List<ConfigGoodsCampaignInfo> campaigns;
     private final Context context;
+    // Upper bound on the number of rows; the initial value shows every campaign.
+    private int maxRows = Integer.MAX_VALUE;
 
     /**
      * Starts with its own empty list, so replaceCampaigns always has a list to clear and fill.
@@ -134,7 +136,16 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.size(campaigns);
+        return Math.min(ListUtils.size(campaigns), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows campaigns; zero or a negative value shows none. The held list
+     * keeps all its campaigns, so a higher limit brings the hidden ones back. No change
+     * notification is sent here, so a visible RecyclerView needs a notify call afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
     }
 
     public static class CampaignFlowHolder extends RecyclerView.ViewHolder {
